The remote pointer image is always drawn at its normal size around the middle of the cursor view, whatever the size of that view. A larger pointer, or one whose hotspot sits near a corner, therefore runs past the view's edge, and part of it is normally cut off. Such pointers should be shown smaller, in proportion, so that the whole image fits. The hotspot must stay exactly at the centre, because that is where clicks are aimed. Never go below half the normal size, even if a huge pointer is still cut. Pointers that already fit must look as they do today.

The drawing code works out the middle of the view in dp, subtracts the hotspot offset, scales the canvas by the display density and draws the pixel array at its full width and height. Nothing in that sequence compares the image with the room available. The view's size only decides where the hotspot goes, never how large the picture may be.

The existing comment already contains a case that goes wrong. A view 96 px wide at density 2 is 48 dp wide with its centre at 24, and a hotspot offsetX of 5 puts the left edge of the image at 19. If that image is 32 wide, its right edge lands at 51, which is 3 dp beyond the view. A parent normally clips a child to its bounds, so the last three columns vanish. With a 64 wide image and a hotspot at 0 the right edge lands at 88, and 40 of its 64 columns are lost.

What matters is the distance from the hotspot to the farther side of the image, not the image width alone. The hotspot is pinned to the centre, so only half the view is available in each direction. On one axis the reach is the larger of the offset and the size minus the offset. If the reach is no more than half the view, the image fits. Otherwise half the view divided by the reach is the factor that makes it just fit.

I take the smaller of the horizontal and vertical factors and apply it to both axes, because stretching a pointer unevenly would distort its shape. The scaling pivots on the centre of the view. That point is also where the hotspot is drawn, so shrinking leaves it in place. Scaling about the origin would drag the hotspot towards the top left, and clicks would then appear to miss.

Another way would be to slide the image back inside the view, but that separates the drawn hotspot from the position the view stands for, which is worse than a clipped edge. Making the view itself larger is also possible. That would affect layout, though, and both ExtcursorLayout and MagnifierExtcursorLayout work with a CursorView, so it reaches much further than the drawing. Shrinking inside the bounds already granted keeps the whole change in one class.

There has to be a floor. Without one, a very large pointer in a small view becomes a speck, which is harder to use than a partly clipped arrow. I settle on half the normal size. For the 64 wide image with its hotspot at 0, the exact fit would be 24 divided by 64, or 0.375, so the floor raises it to 0.5. The image is then drawn 32 dp wide and ends at 56. It still loses 8 dp, but that is a quarter of it instead of well over half.

For the 32 wide image with offset 5, the reach is 27 and the factor is 24 divided by 27, about 0.889. The left edge moves from 19 to roughly 19.56 and the right edge from 51 to 48, exactly the edge of the view. If the vertical axis has more room, the horizontal factor still wins and the proportions are kept.

An image that fits must look as it does now. For those the factor is exactly 1 and I skip the extra canvas call altogether, so the matrix carries only the density scaling and the draw position is the same centre minus offset as before. The comparison treats a reach equal to the available half as fitting. It also covers an empty image with a zero offset: its reach is 0, and since half the view is never negative, the division only happens with a positive reach.

A hotspot outside the image needs no special treatment. With an offset of 40 and a width of 32, the image lies entirely to the left of the centre and the reach is 40, which is the correct distance to its far side. A negative offset makes size minus offset larger than the size, and that is correct too, because the image then starts to the right of the centre.

The factor depends on size and hotspot, so those values have to belong to the image being drawn. At present the offsets are read before the monitor is taken, and the cursor field is read again for each access. setCursor replaces that field and calls postInvalidate, the variant meant for use off the UI thread, so a swap in the middle of a draw is possible. I therefore take one reference at the start and read the size, the offsets and the pixels from it while holding its monitor. That only gives a consistent set if the code that fills a region uses the same monitor, which it probably does but which should be checked.

The paint already has bitmap filtering turned on, so a reduced image is smoothed rather than losing whole rows of pixels. Its comment gives density scaling as the only reason for that and needs to mention shrinking. The class comment needs the new rule as well, along with the wider set of values read under the monitor. The existing catch stays where it is, and a region without pixels still draws nothing.

Tests should pin the factor itself, since it is plain arithmetic on a region and two half sizes. With both halves at 24, a 32 by 32 image with offsets of 5 should give 24/27, a 64 by 64 image with offsets of 0 should give 0.5, and a 24 by 24 image with offsets of 0 should give exactly 1. A case where only the height is too large shows that the tighter axis decides. On a device it is worth checking that the hotspot stays put when a small pointer is replaced by a large one, and that neither layout switches off child clipping on purpose to show large pointers whole.

@@ -1,8 +1,10 @@
 /*
  * Draws the remote cursor image from a CursorRegion so that the cursor's hotspot sits at the
- * centre of this view. On layout it moves its parent so that the parent is centred on the cursor's
- * position. setCursor stores the region and calls postInvalidate, so the redraw runs later on the
- * UI thread. onDraw holds the region's monitor while it reads the pixels.
+ * centre of this view. An image that would reach past the view's edges is shrunk around the
+ * hotspot, but never below half size. On layout it moves its parent so that the parent is centred
+ * on the cursor's position. setCursor stores the region and calls postInvalidate, so the redraw
+ * runs later on the UI thread. onDraw holds the region's monitor while it reads the size, the
+ * hotspot and the pixels.
  */
 package com.garsadex.vpn.rdp.util.view;
 
@@ -16,11 +18,17 @@
 
 public class CursorView extends View {
     /**
+     * Smallest factor used to fit a large image. Below this the cursor would be too small to
+     * recognise, so the rest of a huge image is left to be clipped.
+     */
+    private static final float MIN_FIT_SCALE = 0.5f;
+    /**
      * Stays null until setCursor is called, and while it is null nothing is drawn or moved.
      */
     private CursorRegion cursor = null;
     /**
-     * Bitmap filtering smooths the cursor image when the canvas is scaled by the display density.
+     * Bitmap filtering smooths the cursor image when the canvas is scaled by the display density
+     * or the image is shrunk to fit the view.
      */
     private Paint paint = null;
 
@@ -41,25 +49,35 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (cursor != null)
+        // The size, the hotspot and the pixels must come from one region, even if setCursor
+        // replaces the field while this runs.
+        final CursorRegion region = cursor;
+        if (region != null)
         {
             float density = getContext().getResources().getDisplayMetrics().density;
-            // Offsets are in dp because the canvas is scaled by the density next. For example, a
+            // The centre is in dp because the canvas is scaled by the density next. For example, a
             // 96 px wide view at density 2 has its centre at 24 dp, and a hotspot offsetX of 5
-            // puts the image's left edge at 19.
-            float offsetX = getWidth() / density / 2 - cursor.offsetX;
-            float offsetY = getHeight() / density / 2 - cursor.offsetY;
+            // puts the left edge of an image that is not shrunk at 19.
+            float centerX = getWidth() / density / 2;
+            float centerY = getHeight() / density / 2;
             canvas.scale(density, density);
-            synchronized (cursor)
+            synchronized (region)
             {
                 try
                 {
-                    if (cursor.pixels != null)
+                    if (region.pixels != null)
                     {
+                        float scale = fitScale(region, centerX, centerY);
+                        if (scale < 1f)
+                        {
+                            // The centre is the pivot, so the hotspot does not move.
+                            canvas.scale(scale, scale, centerX, centerY);
+                        }
                         // This overload draws a raw int colour array with a row stride of
-                        // cursor.width, and the true argument keeps the alpha channel.
-                        canvas.drawBitmap(cursor.pixels, 0, cursor.width, offsetX,
-                                offsetY, cursor.width, cursor.height, true, paint);
+                        // region.width, and the true argument keeps the alpha channel.
+                        canvas.drawBitmap(region.pixels, 0, region.width,
+                                centerX - region.offsetX, centerY - region.offsetY,
+                                region.width, region.height, true, paint);
                     }
                 }
                 catch (Exception e)
@@ -74,6 +92,26 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         centerParent();
+    }
+
+    /**
+     * Returns the factor, from MIN_FIT_SCALE to 1, that fits the region's image into a view
+     * reaching halfWidth and halfHeight dp from the hotspot. The tighter axis decides for both,
+     * which keeps the proportions.
+     */
+    static float fitScale(CursorRegion region, float halfWidth, float halfHeight) {
+        float scale = Math.min(fitAxis(region.offsetX, region.width, halfWidth),
+                fitAxis(region.offsetY, region.height, halfHeight));
+        return Math.max(MIN_FIT_SCALE, scale);
+    }
+
+    private static float fitAxis(float hotspot, float size, float half) {
+        // Distance from the hotspot to the farther side of the image.
+        float reach = Math.max(hotspot, size - hotspot);
+        if (reach <= half) {
+            return 1f;
+        }
+        return half / reach;
     }
 
     public void setCursor(CursorRegion cursor) {
